When this callback is handed an argument or receiver of the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which of its roughly thirty branches was running, so a mismatch between a screen and the view model method it was wired to is hard to trace. Two branches also do their work silently. The context-menu branch does nothing when no handler is found, and the list-import branches show nothing of what they submit. I want these paths to leave useful log output. Callers must still get the same exceptions and return values as today.

The class is a single callback object whose behaviour is fixed by caseIndex at construction. Each call to l unpacks obj with a cast or an unboxing and casts the inherited field b to the receiver type the branch expects. It then calls a static helper, submits a block through a0_2.v on a coroutine scope, or, in case 22, forwards the argument to a() on field b of its receiver. Every branch returns z_2.a. Nothing in the file logs anything today.

The weak point is failure. Every branch starts with an unchecked cast. Case 0 reads ((Number) obj).intValue(), case 15 reads (String) obj, case 23 reads ((Boolean) obj).booleanValue(), and every branch casts this.b. If a screen wires the wrong object into the constructor, or passes a String where an int setter is expected, the failure is the JVM's own exception. Its message names two classes and nothing else. Instances of this class are built in many places: the text-style setters on MainViewModel, setPage on PoemPreferenceViewModel, setCurrentId on ProverbSettingsViewModel, tryShowContextMenu, and the import callbacks on SyncRepository. A stack trace only says the failure came from l, and l is the same method for all of them. What is missing is the case index and the runtime classes of both the argument and the receiver.

I will not re-indent the whole switch inside a try block. The current l body will move unchanged into a private method, dispatch. A new l, still public final and still annotated @Override, will call dispatch inside a try that catches ClassCastException and NullPointerException. The catch logs with Log.e and rethrows the same exception object. Because it is the same object that is rethrown, callers see exactly what they see today: same type, same message, same stack trace, and no wrapping. The only difference is one error line in the log. The catch and the branches stay apart, and the switch keeps its current shape.

I also considered adding an explicit instanceof check to each branch and throwing an IllegalArgumentException with a descriptive message. The task forbids that, because it would change the exception type and text callers receive. Some code may catch ClassCastException around these callbacks, and that code would stop matching. Log-and-rethrow gives the diagnostic without changing the contract.

The log message needs to name the argument and the receiver, but without calling their toString. A view model or a list of URIs could print a large or sensitive rendering. A small static helper, describe, returns "null" for null and otherwise the class name from getClass().getName(). The error line becomes "caseIndex=N failed for argument X with receiver Y", with the exception attached as the throwable so the full trace still reaches logcat.

Here is one example. Take caseIndex 15, the setBackgroundColor wiring, and suppose it is called with an Integer 3 instead of a String. Today (String) obj throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and nothing else is recorded. With the wrapper the same exception still reaches the caller. Before that, the log receives "caseIndex=15 failed for argument java.lang.Integer with receiver app.storage.MainViewModel". That immediately points at the setter wiring.

The catch also sees ClassCastException or NullPointerException raised inside the helpers and blocks that a branch calls synchronously, such as pageIndex.l in case 14 or the navigation helpers. Those are logged too, with the same case index, and rethrown untouched. I think that is acceptable and even useful, because the case index still identifies the entry point. The comment will say the exception is rethrown unchanged, not that only the casts are covered. Case 0's comment currently says a non-Number throws ClassCastException. It will be extended to say that l logs the exception with the case index before rethrowing, so it stays accurate. Case 23's comment about unboxing a null Boolean is still true as written, so I leave it.

The second gap is in case 21. o2.l.h may return null, and in that case the branch creates nothing, submits nothing, and returns z_2.a. Its comment already says so. That is a silent no-op on a user gesture, the context-menu attempt wired from the pointer input code. When a context menu fails to appear, nothing shows whether the lookup came back empty. An else branch will log at debug level that no m0.e_2 was found, with the node's class from describe and the offset. The offset is already read into a local at the top of the branch, so logging it costs nothing. I will update the comment so it no longer claims only that nothing happens.

That line, and the ones for the list branches, is guarded by Log.isLoggable(TAG, Log.DEBUG). These callbacks can fire often, and string concatenation should not run when debug output is off. On a stock device that level is off unless enabled for the tag, so production behaviour is unchanged. The error line in the catch is not guarded, because it precedes a crash-level exception and should always be written.

The third gap is the list branches. Case 28 and the default branch pass the list to y_2 as is, with no check on size or element type, as their comment states. Case 28 is wired to importWorldHeritage. The default is reached by any index outside 0 to 28, including the 29 used for importQuote. A debug line before the submission will give the case index and the number of items. In the default branch the line will also say the index has no branch of its own. That makes an unexpected index visible, for instance a future 30 added by someone who forgot to add a case. Otherwise it would quietly be treated as a quote import.

There is one edge case here. (List<?>) obj accepts null, and today a null list goes into y_2 without failing in this class. Calling uris.size() in the log line would throw a NullPointerException where none is thrown now, and the new catch would then log and rethrow it. That would change behaviour. The message therefore checks uris == null and prints "null" in that case, so a null list still reaches y_2 exactly as before. As a second example, take caseIndex 29 with a two-element list and debug logging on. Today nothing is logged and y_2 is submitted with 9. Afterwards y_2 is still submitted with 9, preceded by "caseIndex=29 has no branch of its own; submitting y_2 with 2 item(s)".

The remaining work is small. It needs the android.util.Log import and a TAG constant next to caseIndex. The constant holds the class's simple name so the lines are easy to filter. No public member is renamed or removed. l keeps its signature and remains the method the framework calls through c_2. The call sites that do onCapture.l(item.id) or onClick.l(sentence.id) compile and behave as before. The constructor and the caseIndex field are untouched. The class header comment saying every branch returns z_2.a stays true, because the wrapper only returns what dispatch returns.

A test should pin down that l with a wrong-typed argument, such as caseIndex 15 with an Integer, still throws ClassCastException, and that the thrown instance is the original one. It should do the same for caseIndex 23 with null and its NullPointerException. It should check that case 28 and the default branch with a null list still submit without throwing in this class. With a Robolectric-style log capture, it can also assert that the error line contains the case index and both class names. For case 21 with o2.l.h returning null, it should assert that z_2.a is still returned and nothing is submitted.

I am not logging the successful integer and boolean branches. They are one-line forwards to named setters, and logging each slider movement or toggle would be noise. The diagnostic value lies in failures, the silent no-op, and the one catch-all branch whose meaning depends on an index that has no case of its own.

@@ -7,6 +7,8 @@
  * 22, which forwards a function. Every branch returns z_2.a.
  */
 package app.dictionary;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -33,6 +35,12 @@
 
 public final class DispatchFunctionLambda extends j_2 implements c_2, navigation.NavigateToItem {
     /**
+     * Tag for the diagnostics written when a branch cannot handle its argument or receiver, when
+     * case 21 finds nothing to submit, and when a list is handed to y_2.
+     */
+    private static final String TAG = "DispatchFunctionLambda";
+
+    /**
      * Final and set once. Values outside 0 to 28 fall to default, which treats obj as a List.
      */
     public final int caseIndex;
@@ -42,13 +50,37 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Runs the branch chosen by caseIndex. A ClassCastException or NullPointerException raised
+     * while the branch runs, most often from unpacking obj or field b, is logged with the case
+     * index and the runtime classes of both, then rethrown unchanged, so callers see exactly the
+     * exception they would see without the log line.
+     */
     @Override
     public final Object l(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "caseIndex=" + caseIndex + " failed for argument " + describe(obj)
+                    + " with receiver " + describe(this.b), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of value for a log message without calling its toString, so that
+     * view models and lists are never rendered in full.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (caseIndex) {
             case 0: {
                 // Any Number is accepted and narrowed by intValue(): a Double 3.9 becomes 3, and a
                 // Long 5000000000 keeps its low 32 bits, giving 705032704. A non-Number throws
-                // ClassCastException.
+                // ClassCastException, which l logs with the case index before rethrowing it.
                 int p1 = ((Number) obj).intValue();
                 GlossaryItemNavigation.navigateToItem((b0_2) this.b, p1);
 
@@ -204,14 +236,18 @@
                 // l0.f_2 callback and to the a5.i_2 block.
                 long offset = ((u1.b_2) obj).a;
                 l0.g_2 node = (l0.g_2) this.b;
-                // o2.l.h may yield null. In that case nothing is created or submitted, and the
-                // branch still returns z_2.a.
+                // o2.l.h may yield null. In that case nothing is created or submitted, a debug
+                // line with the node's class and the offset is logged, and the branch still
+                // returns z_2.a.
                 m0.e_2 handler = (m0.e_2) o2.l.h(node, m0.f_2.a);
                 if (handler != null) {
                     l0.f_2 callback = new l0.f_2(node, offset);
                     // Uses the node's own scope from y0() rather than a viewModelScope. The block
                     // receives both the handler found above and the callback.
                     a0_2.v(node.y0(), null, null, new a5.i_2(node, offset, handler, callback, null), 3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "caseIndex=21 found no m0.e_2 for node " + describe(node)
+                            + "; nothing submitted for offset " + offset);
                 }
 
                 return z_2.a;
@@ -267,6 +303,11 @@
                 // default branch does the same with 9 in place of 0.
                 List<?> uris = (List<?>) obj;
                 SyncRepository repository = (SyncRepository) this.b;
+                // A null list is only reported here, never dereferenced, so it still reaches y_2.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "caseIndex=28 submitting y_2 with "
+                            + (uris == null ? "null" : uris.size() + " item(s)"));
+                }
                 a0_2.v(ViewModelKt.getViewModelScope(repository), null, null, new y_2(repository, uris, null, 0), 3);
 
                 return z_2.a;
@@ -275,6 +316,11 @@
             default: {
                 List<?> uris = (List<?>) obj;
                 SyncRepository repository = (SyncRepository) this.b;
+                // The case index is logged so that an index without its own branch is visible.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "caseIndex=" + caseIndex + " has no branch of its own; submitting y_2 with "
+                            + (uris == null ? "null" : uris.size() + " item(s)"));
+                }
                 a0_2.v(ViewModelKt.getViewModelScope(repository), null, null, new y_2(repository, uris, null, 9), 3);
 
                 return z_2.a;
